Every placed thorny plant renders exactly the same way. Each age and height state maps to a single unrotated stage model, so a field of them shows the same mirrored faces and the same tilted bottom planes pointing the same way in every block, and rows look stamped out. We want an opt-in setting on the thorny plant's datagen package that gives each state four quarter-turn variants of its stage model. The game would then pick a rotation per position. With the setting off, the generated block states must stay exactly as they are today.

Today `customModel` walks every age value from 0 through `m_7419_()`. For each one it writes three partial states, one per height value 0, 1 and 2. Each state is given `setModels(new ConfiguredModel(...))` wrapping one stage model: the bottom, middle or top parent with the stage texture bound to `crop` and `particle`. That single-argument `ConfiguredModel` has no rotation, so every plant in the world uses the same orientation of the same geometry.

That matters more here than for a plain cross crop, because the parents are not fully symmetric in what they show. The frame plane at z 3 has its south face sampled with u running from 16 down to 8, so it mirrors the region the other frame faces use. The bottom parent also carries four planes tilted 22.5° about X or Z, with the sign alternating by side. Every plant therefore shows the identical mirrored side and the identical lean pattern facing the same compass direction, which is what makes a planted row look uniform.

The blockstate format already supports weighted random variants. An entry with several models makes the game choose one per block position, and `ConfiguredModel` has a constructor taking rotationX, rotationY and uvLock with the default weight. So the fix stays in the generated block state. No new model files are needed. Each stage model gets four `ConfiguredModel` entries at rotationY 0, 90, 180 and 270, all pointing at the same model file.

Before doing this I have to check that rotating each height section independently does not break the stacked plant. The game picks a variant per position, so the bottom, middle and top of one plant may land on different rotations. The frame planes sit at x 3, x 13, z 3 and z 13 and span the full block in the other horizontal axis. A quarter turn about the block centre maps that square onto itself. The ±45° cross about (8, 0, 8) maps onto itself too, with the two planes swapping. So sections still meet at the same places. Only the texture orientation and the bottom-only tilted planes change, and those changes are exactly the variety wanted. Half and quarter turns are both safe, so using all four rotations costs nothing.

I also considered baking rotation into separate parent models, or rotating the elements inside the base builders. Both would multiply the generated model files and the hand-placed element code, which is already long and repetitive. Adding rotated entries to the blockstate keeps one model per stage and section and leaves the three base builders untouched.

It has to be opt-in. The package is constructed with `new ThornyPlantBlockPackage()` in the block datagen list, and that construction must keep producing today's block states byte for byte. So I add an instance field defaulting to false and a public chainable method that switches it on and returns the package. That matches the builder feel of `englishName` and `dropsType` in the constructor. Whoever wants the variety can append the call where the package is created.

The loop itself barely changes. The three `.setModels(new ConfiguredModel(` openings become `.setModels(stageVariants(`. The model-building chain inside keeps exactly the same names, parents, textures and render type, and the closing parentheses balance the same way. The new private helper takes the finished `BlockModelBuilder`. With the option off it returns a one-element array holding `new ConfiguredModel(model)`, which is exactly what is passed today. With the option on it returns four entries built as `new ConfiguredModel(model, 0, i * 90, false)` for i from 0 to 3. `setModels` is varargs, so passing the array works in both cases. I leave uvLock off. The faces should turn with the geometry, and locking UVs would pin the sampled bands to world axes, which would misalign the thirds of the texture.

Take age 2 at height 0 as an example. Under the present lines, that state gets one entry: the model named with the texture path plus "_bottom_stage2", parented to `block/thorny_plant_bottom`, unrotated. Under the new lines with the option off, it gets that same single entry. With the option on, it gets four entries for that same model, at y 0, 90, 180 and 270, each with weight 1. Age 0 at height 2 with the option on likewise yields four rotations of the "_top_stage0" model. Since the top parent is only the ±45° cross, its quarter turns look nearly identical, and that is harmless.

Nothing about the shared `generatedBaseModel` flag or the base builders needs to change. The option only affects how already-built stage models are referenced. The header comment that says every age and height pair maps to a per-stage child model needs one more sentence saying the option can add rotated copies. The loop comments about three partial states per pass stay true.

A test should run the datagen with the package as constructed today and pin that the thorny plant blockstate JSON is unchanged, with one model per variant key. A second check should build the package with the option enabled and assert that every variant key lists four models with y values 0, 90, 180 and 270, no x rotation, no uvlock, and the same model path per key. It should also assert that no extra model files are generated beyond the existing bottom, middle and top stage models.

@@ -6,7 +6,9 @@
  * of the block's m_7959_() value and height property to a per-stage child model, which inherits
  * one of those parents and points its crop and particle textures at that stage's texture. The
  * parents sample different horizontal bands of the same stage texture, so one texture per stage
- * serves all three heights.
+ * serves all three heights. When rotated variants are switched on, each state instead lists four
+ * copies of its stage model turned a quarter further about Y each, so placed plants do not all face
+ * the same way.
  */
 package net.tslat.aoa3.advent.datagen.packages.custom.block;
 
@@ -40,6 +42,13 @@
 	 */
 	private DataGenBlockModels blockModels = null;
 
+	/**
+	 * When true, every age and height state gets four equally weighted variants of its stage model,
+	 * turned 0°, 90°, 180° and 270° about Y. Off by default, in which case each state maps to the
+	 * single unrotated model.
+	 */
+	private boolean rotatedVariants = false;
+
 	public ThornyPlantBlockPackage() {
 		super(AoABlocks.THORNY_PLANT_CROP);
 
@@ -55,6 +64,17 @@
 		});
 	}
 
+	/**
+	 * Gives every state of the plant four Y-rotated copies of its stage model instead of one, so the
+	 * game picks a rotation per position. The frame and cross planes are symmetric under quarter
+	 * turns, so the bottom, middle and top of one plant still line up whichever rotation each gets.
+	 */
+	public ThornyPlantBlockPackage rotatedVariants() {
+		this.rotatedVariants = true;
+
+		return this;
+	}
+
 	private void customModel(DataGenBlockPackage blockPackage) {
 		// The parents are built before any stage model, so every withExistingParent call below
 		// names a model this provider has already produced.
@@ -79,7 +99,7 @@
 			// and both crop and particle point at the path ending "_stage2". The middle and top
 			// models of stage 2 use that same texture.
 			stateBuilder.partialState().with(block.m_7959_(), i).with(block.getHeightProperty(), 0)
-					.setModels(new ConfiguredModel(blockModels.models()
+					.setModels(stageVariants(blockModels.models()
 							.withExistingParent(outputPath + "_bottom_stage" + i, AdventOfAscension.id("block/thorny_plant_bottom"))
 							.texture("crop", outputPath + "_stage" + i)
 							.texture("particle", outputPath + "_stage" + i)
@@ -87,7 +107,7 @@
 			// Height 1 uses the middle parent with the same stage texture, so the middle band of
 			// that texture shows here.
 			stateBuilder.partialState().with(block.m_7959_(), i).with(block.getHeightProperty(), 1)
-					.setModels(new ConfiguredModel(blockModels.models()
+					.setModels(stageVariants(blockModels.models()
 							.withExistingParent(outputPath + "_middle_stage" + i, AdventOfAscension.id("block/thorny_plant_middle"))
 							.texture("crop", outputPath + "_stage" + i)
 							.texture("particle", outputPath + "_stage" + i)
@@ -95,12 +115,30 @@
 			// Height 2 uses the top parent. Any height value other than 0, 1 or 2 gets no variant
 			// from this loop.
 			stateBuilder.partialState().with(block.m_7959_(), i).with(block.getHeightProperty(), 2)
-					.setModels(new ConfiguredModel(blockModels.models()
+					.setModels(stageVariants(blockModels.models()
 							.withExistingParent(outputPath + "_top_stage" + i, AdventOfAscension.id("block/thorny_plant_top"))
 							.texture("crop", outputPath + "_stage" + i)
 							.texture("particle", outputPath + "_stage" + i)
 							.renderType(blockPackage.getRenderType().id())));
 		}
+	}
+
+	/**
+	 * Wraps a finished stage model for its blockstate entry. Without rotated variants this is the
+	 * single unrotated model; with them it is four equally weighted copies, each turned a further
+	 * 90° about Y. UV lock stays off so the sampled texture bands turn with the geometry.
+	 */
+	private ConfiguredModel[] stageVariants(BlockModelBuilder model) {
+		if (!this.rotatedVariants)
+			return new ConfiguredModel[] {new ConfiguredModel(model)};
+
+		ConfiguredModel[] variants = new ConfiguredModel[4];
+
+		for (int i = 0; i < variants.length; i++) {
+			variants[i] = new ConfiguredModel(model, 0, i * 90, false);
+		}
+
+		return variants;
 	}
 
 	/**
